The Facebook share dialog declares a message length limit of 100 characters, but nothing applies it. The text field accepts any amount of typing or pasting, and Send passes the full text to the host. Hosts also have no way to choose a different limit for their own posts.

The field should refuse input beyond the limit, and that includes pasted text and the newline added from the keyboard. Hosts that open the dialog as they do today should get the 100-character default. A host should be able to ask for its own positive limit when it creates the dialog, and that limit should survive recreation.

The fragment has a `protected int maxLength = 100;` field, and nothing reads it. `onCreateView` inflates the layout and binds `messageBody`, the two buttons and the key listener. It sets no filter on the `EditText`. When Send is clicked, `onClick` reads `messageBody.getText().toString()` in full, puts it under `facebook_message_body` and passes it to `host.onDialogResult`. The field suggests a cap was planned, but a user can type or paste any amount of text today, and all of it reaches the host.

The most direct fix is to attach an `InputFilter.LengthFilter(maxLength)` to `messageBody` right after it is bound in `onCreateView`. A filter acts on each change to the field's text, so it covers typing, pasting and programmatic `setText` calls. That last case matters because the key listener appends a newline with `shareFragment.messageBody.setText(shareFragment.messageBody.getText() + "\n")`. At the limit, the filter trims that replacement back to `maxLength` characters, so the newline is dropped. The listener's `setSelection(getText().length())` still points at a valid end. Text that `EditText` restores from saved state also goes through `setText`, so it is capped the same way. Because `onCreateView` runs again for every new view of a retained instance, setting the filter there covers recreated views as well.

I prefer the filter to cutting the string inside `onClick`. Cutting at Send would let the user write 250 characters and then silently send only the first 100. With the filter, the user sees the limit while typing. There is one caveat: `setFilters` replaces whatever filters the field already has. If the layout declares its own length attribute, that filter is probably replaced. That is acceptable, since the fragment's limit is meant to be the one that counts.

The limit also needs to be configurable. The code offers two ways. One is a setter, or having the host write the protected field. The other is fragment arguments. A setter works while the retained instance lives, because `setRetainInstance(true)` keeps the fields across configuration changes. It does not survive the process being killed and the fragment being recreated from state, because the field goes back to 100. Arguments are saved by the fragment manager and come back with the fragment. So I add a `newInstance(int maxLength)` factory that stores the value under a public key constant, and `onCreate` reads it. The existing `newInstance()` stays as it is, with no arguments, so the host activity that calls `FacebookShareFragment.newInstance()` today keeps the 100-character default.

In `onCreate` I only take the argument when it is greater than zero. Otherwise the field default stands. That covers a missing bundle (`getArguments()` returns null for the plain factory) and a bundle without the key. The new factory rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would make the dialog useless, and `LengthFilter` with zero would refuse every character. Failing at the call that asks for it is clearer than a dead text field. No existing call path can throw this, because the plain factory does not validate anything.

Ordering matters here. `onCreate` runs before `onCreateView`, so `maxLength` already holds the argument value when the filter is built. For a retained instance, `onCreate` runs only once, but the field keeps its value and each later `onCreateView` builds its filter from it. After process death the fragment is created anew, `onCreate` reads the restored arguments again, and the limit is correct before the view exists.

Some examples. With the plain factory, `maxLength` is 100. Today a 250-character paste puts all 250 characters into the bundle. With the filter, the paste is cut to its first 100 characters and the bundle holds those 100. With `newInstance(40)`, typing a 41st character has no effect. Pressing Enter at 40 characters leaves the text unchanged, because the appended newline is filtered away. Pressing it at 39 characters gives 40 characters ending in a newline. `newInstance(0)` throws at once.

Nothing in the send and cancel paths changes. The result key, the dismiss after Send, and the Cancel path that only calls `onCancelClick` all stay the same. The file's header comment describes the fragment's behaviour, so it gains a sentence about the limit. A new comment in `onCreateView`, next to the filter, notes that it also applies to restored text and to the key listener's newline. I add one import, `android.text.InputFilter`.

A test should cover several things. The plain factory should give a field that accepts 100 characters and refuses the 101st. The int factory should set the limit it was given, and it should reject zero and negative values. A view recreated with saved state longer than the limit should come back capped. The key listener's newline should be dropped at the limit without breaking the selection.

@@ -2,13 +2,15 @@
  * Collects a message in a text field and returns it to the host activity. Send packs the text
  * under facebook_message_body, passes it to onDialogResult and dismisses. Cancel only calls
  * onCancelClick and does not dismiss here. The instance is retained across configuration changes,
- * while its views are rebound in each onCreateView.
+ * while its views are rebound in each onCreateView. The message is capped at maxLength characters
+ * (100 unless the host passes another positive limit to newInstance(int)).
  */
 package com.lanretro.metro.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,28 @@
 	protected long defaultId = 366;
 	protected int maxLength = 100;
 
+	/** Argument key for the largest number of characters the message may hold. */
+	public static final String ARG_MAX_LENGTH = "facebook_message_max_length";
+
 	DialogCallback host;
 
 	public static FacebookShareFragment newInstance() {
 		FacebookShareFragment fragment = new FacebookShareFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the dialog with its own limit on the message length. The limit is kept in the
+	 * fragment arguments so it survives recreation; newInstance() keeps the default limit.
+	 */
+	public static FacebookShareFragment newInstance(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		FacebookShareFragment fragment = new FacebookShareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_LENGTH, maxLength);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -61,6 +81,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_MAX_LENGTH, 0) > 0) {
+			maxLength = args.getInt(ARG_MAX_LENGTH);
+		}
 	}
 
 	@Override
@@ -73,6 +97,9 @@
 		this.messageBody = (EditText) view.findViewById(R.id.facebook_sharing_messagebody);
 		this.sendButton = (Button) view.findViewById(R.id.facebook_sharing_action_send);
 		this.cancelButton = (Button) view.findViewById(R.id.facebook_sharing_action_cancel);
+		// Cap the message at maxLength characters; the filter also applies to text restored from
+		// saved state and to the newline the key listener appends.
+		messageBody.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		messageBody.setOnKeyListener(new FacebookShareKeyListener(this));
 		sendButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
